The share popup shows two targets, but tapping one only dismisses the popup and notifies the listener. With no listener set, nothing is shared, and every screen has to remember its own content and call the matching share method itself. Let a caller hand the popup what is to be shared up front: a bitmap, a mini program or a drawable resource. Tapping a target then sends it, and the listener is still told afterwards. A bitmap given this way is also previewed. Content with no choice of destination should not offer the friends target. Callers who only use a listener must see no difference.

The popup draws the two share targets, but it has no idea what is being shared. In onClick, the branch for the WeChat view calls dismiss and then, if a listener is set, onWeChatClick. The friends branch does the same with onFriendsClick. The methods that really send something, such as shareBitmapToWeChat and shareWeChatMiniProgramType, sit in the same class, but neither of those two branches calls them.

So the caller has to close the gap. It keeps the activity, the bitmap and the share type, implements the listener, and calls back into the popup or into WxShareUtil from inside the callback. A popup without a listener looks complete and does nothing but dismiss when a target is tapped. A caller that previews one bitmap through setShareBitmap and sends another from its callback gets no hint that the two differ.

I want the popup to hold the content, as an option. A caller prepares it once, and the tap does the sending. The one use I know of, AppShareInterceptor, constructs the popup with an activity and passes its own CommonSharePopListener to setShareListener. That must go on working untouched, so the interface gains no method and keeps the order of its callbacks, and nothing is sent unless something was prepared.

One alternative is a ready-made listener, a sibling of DefaultSharePopListener, that does the sharing. I decide against it because the popup has a single listener field. A caller who wants the automatic share and also wants to count taps or close a screen would have to choose one or wrap the other. Holding the content in its own field leaves the listener free as a pure notification.

The three kinds of content need different arguments, so I model them as small private classes under an abstract PreparedShare with sendToWeChat and sendToFriends. A set of nullable fields and a kind constant would also work, but onClick would then need a switch in each branch, and stale fields from an earlier kind could linger. With one object, replacing the content replaces everything at once. The subclasses are inner classes that call the existing public share methods, so a subclass of the popup that overrides shareBitmapToWeChat, for example, is still respected.

For bitmaps, WxShareUtil.shareBitmap takes an int type. I do not know from this code which value means a chat and which means the friends feed, and I do not want to bake in a guess. prepareBitmapShare therefore takes two types, one per target, and passes them through as they are. The caller already has to know these values to use shareBitmapToWeChat today.

Mini programs are different. The shareMiniProgram call takes no destination, and WeChat accepts mini program cards only in chats. Offering the friends target for them would be a button that cannot work. shareResource takes no destination either, so I treat it the same way and tie it to the WeChat target. That it lands in a chat is probably so, but it still has to be checked in WxShareUtil before anyone relies on the label.

This means that preparing content affects which targets are visible, and it meets hideFriendsView there. Today that method sets the view to GONE and leaves no other trace. If I simply made the view visible again whenever a bitmap is prepared, I would undo an explicit request from the caller. So hideFriendsView now also records friendsHidden, and the code that applies prepared content leaves the view alone once that is set. Without such a request, the friends target goes away for a mini program and comes back when a bitmap is prepared or the content is cleared.

Take a popup with no listener, a bitmap, and the types 0 for a chat and 1 for the friends feed. Under the present lines the caller can only call setShareBitmap. A tap on the WeChat view runs dismiss, finds listener null, and nothing is sent. Under the new lines the caller calls prepareBitmapShare(activity, bitmap, 0, 1). The same tap runs dismiss and then shareBitmapToWeChat(activity, bitmap, 0), and a tap on the friends view sends the same bitmap with type 1. If a listener is set, onWeChatClick or onFriendsClick follows the send.

For a mini program prepared with the title "Quiz", the friends view becomes GONE and a tap on the WeChat view calls shareWeChatMiniProgramType with that title and the release flag it was prepared with. If the caller next prepares a bitmap on the same popup, the friends view is visible again. If the caller had called hideFriendsView at any point before, it stays GONE through both steps.

The order inside onClick is worth fixing on purpose: dismiss, then send, then notify. Dismissing first is what happens now, and I keep it. Sending before the callback means that a listener which finishes the activity does not do so before the share call has been handed that activity. A listener that already shares by itself would send twice if its caller also prepared content, so the interface comment has to say that the callback is then only a notification.

Null arguments need a decision because setShareBitmap already returns silently on a null bitmap and leaves the preview alone. If prepareBitmapShare stored the content anyway, the popup could show an old picture and send nothing useful. I let it return before touching either the preview or the prepared content, so what is shown and what is sent stay in agreement. The other two kinds ignore a null activity in the same way. Calling setShareBitmap directly afterwards still changes only the preview, which is handy for showing a poster above a mini program card, and its comment says so.

Prepared content survives a dismiss, since a popup that is shown again should share the same thing. The price is that the popup holds on to the activity and the bitmap for as long. It is probably already tied to an activity through its context, so that reference adds little, but a large bitmap may matter, and clearPreparedShare gives the caller a way to let go. It leaves the content area as it is, and the image there may still reference the bitmap.

A test should pin down that with nothing prepared a tap only dismisses and notifies, and that each target sends the bitmap with its own type before the callback arrives. It should also cover the visibility sequence, mini program then bitmap, once with hideFriendsView called and once without. A null bitmap after a valid one should leave the first one in place. The class comment at the top describes both onClick and the share methods, so it has to mention the new step as well.

@@ -2,10 +2,12 @@
  * A full-screen popup offering two share targets, a cancel view and a tappable content area, and
  * forwarding taps to a CommonSharePopListener. The constructor runs initView, which inflates the
  * layout, registers this object as the click listener on those four views and sizes the popup to
- * match its parent. onClick always dismisses first and then calls the callback matching the tapped
- * view. The content area can receive extra views through addShareContentView, or be replaced by a
- * bitmap preview through setShareBitmap, and getContentView returns that inner layout. The share
- * methods simply delegate to WxShareUtil and do not depend on the popup being shown.
+ * match its parent. onClick always dismisses first, then sends the prepared content if a share
+ * target was tapped and there is any, and then calls the callback matching the tapped view. Content
+ * is prepared through the prepare methods; without it the popup only notifies. The content area can
+ * receive extra views through addShareContentView, or be replaced by a bitmap preview through
+ * setShareBitmap, and getContentView returns that inner layout. The share methods simply delegate
+ * to WxShareUtil and do not depend on the popup being shown.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -45,6 +47,16 @@
     private View friendsView;
     private ViewGroup shareContentLayout;
 
+    /**
+     * Sent when a share target is tapped; null means that a tap only notifies the listener.
+     */
+    private PreparedShare preparedShare;
+
+    /**
+     * Set once the caller hides the friends target, so that preparing content never shows it again.
+     */
+    private boolean friendsHidden;
+
 
     public void setListener(CommonSharePopListener listener) {
         this.listener = listener;
@@ -57,6 +69,11 @@
         setListener(listener);
     }
 
+    /**
+     * The callbacks run after the popup is dismissed. If content was prepared, it has already been
+     * handed over for sharing when onWeChatClick or onFriendsClick runs, so the listener must not
+     * share it again.
+     */
     public interface CommonSharePopListener {
         void onWeChatClick();
 
@@ -87,6 +104,98 @@
         @Override
         public void onContentClick() {
 
+        }
+    }
+
+    /**
+     * Content that the popup sends by itself. By default only the WeChat target is offered, which
+     * suits share calls that take no destination.
+     */
+    private abstract static class PreparedShare {
+        protected final Activity activity;
+
+        PreparedShare(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean offersFriends() {
+            return false;
+        }
+
+        abstract void sendToWeChat();
+
+        void sendToFriends() {
+        }
+    }
+
+    private class PreparedBitmap extends PreparedShare {
+        private final Bitmap bitmap;
+        private final int wechatType;
+        private final int friendsType;
+
+        PreparedBitmap(Activity activity, Bitmap bitmap, int wechatType, int friendsType) {
+            super(activity);
+            this.bitmap = bitmap;
+            this.wechatType = wechatType;
+            this.friendsType = friendsType;
+        }
+
+        @Override
+        boolean offersFriends() {
+            return true;
+        }
+
+        @Override
+        void sendToWeChat() {
+            shareBitmapToWeChat(activity, bitmap, wechatType);
+        }
+
+        @Override
+        void sendToFriends() {
+            shareBitmapToWeChat(activity, bitmap, friendsType);
+        }
+    }
+
+    private class PreparedMiniProgram extends PreparedShare {
+        private final String userName;
+        private final String path;
+        private final String webpageUrl;
+        private final String title;
+        private final Bitmap thumbnail;
+        private final boolean isReleaseVersion;
+
+        PreparedMiniProgram(Activity activity, String userName, String path, String webpageUrl,
+                String title, Bitmap thumbnail, boolean isReleaseVersion) {
+            super(activity);
+            this.userName = userName;
+            this.path = path;
+            this.webpageUrl = webpageUrl;
+            this.title = title;
+            this.thumbnail = thumbnail;
+            this.isReleaseVersion = isReleaseVersion;
+        }
+
+        @Override
+        void sendToWeChat() {
+            shareWeChatMiniProgramType(activity, userName, path, webpageUrl, title, thumbnail, isReleaseVersion);
+        }
+    }
+
+    private class PreparedResource extends PreparedShare {
+        private final int drawableId;
+        private final String title;
+        private final String content;
+
+        PreparedResource(Activity activity, int drawableId, String title, String content) {
+            super(activity);
+            this.drawableId = drawableId;
+            this.title = title;
+            this.content = content;
+        }
+
+        @Override
+        void sendToWeChat() {
+            shareWeChatResource(activity, drawableId, title, content);
         }
     }
 
@@ -147,7 +256,26 @@
         }
     }
 
+    /**
+     * This forgets the prepared content, so that taps only notify the listener again. The content
+     * area is left as it is.
+     */
+    public void clearPreparedShare() {
+        setPreparedShare(null);
+    }
+
+    private void setPreparedShare(PreparedShare share) {
+        preparedShare = share;
+        // A target hidden by the caller stays hidden whatever the content allows.
+        if (friendsView == null || friendsHidden) {
+            return;
+        }
+        boolean offersFriends = share == null || share.offersFriends();
+        friendsView.setVisibility(offersFriends ? View.VISIBLE : View.GONE);
+    }
+
     public void hideFriendsView() {
+        friendsHidden = true;
         if (friendsView != null) {
             friendsView.setVisibility(View.GONE);
         }
@@ -161,11 +289,17 @@
         int id = v.getId();
         if (id == R.id.common_share_pop_wechat_view) {
             dismiss();
+            if (preparedShare != null) {
+                preparedShare.sendToWeChat();
+            }
             if (listener != null) {
                 listener.onWeChatClick();
             }
         } else if (id == R.id.common_share_pop_friends_view) {
             dismiss();
+            if (preparedShare != null) {
+                preparedShare.sendToFriends();
+            }
             if (listener != null) {
                 listener.onFriendsClick();
             }
@@ -208,6 +342,22 @@
         }
     }
 
+    /**
+     * This previews the bitmap and sends it when a share target is tapped, with the share type given
+     * for that target. The types are those that shareBitmapToWeChat accepts. A null activity or
+     * bitmap leaves both the preview and the prepared content untouched.
+     */
+    public void prepareBitmapShare(Activity activity, Bitmap bitmap, int wechatType, int friendsType) {
+        if (activity == null || bitmap == null) {
+            return;
+        }
+        setShareBitmap(bitmap);
+        setPreparedShare(new PreparedBitmap(activity, bitmap, wechatType, friendsType));
+    }
+
+    /**
+     * This changes only the preview; what a tap sends is set by the prepare methods.
+     */
     public void setShareBitmap(Bitmap bitmap) {
         // It returns silently when any of the three is null, leaving the current content
         // untouched.
@@ -245,6 +395,19 @@
     }
 
     /**
+     * This sends the mini program when the WeChat target is tapped. Mini programs can only go to a
+     * chat, so the friends target is not offered. A null activity changes nothing.
+     */
+    public void prepareMiniProgramShare(Activity activity, String userName, String path, String webpageUrl,
+            String title, Bitmap thumbnail, boolean isReleaseVersion) {
+        if (activity == null) {
+            return;
+        }
+        setPreparedShare(new PreparedMiniProgram(activity, userName, path, webpageUrl, title, thumbnail,
+                isReleaseVersion));
+    }
+
+    /**
      * This appends the current time in milliseconds, so "img" at time 1000 becomes "img1000". A
      * null input yields the bare time "1000".
      */
@@ -263,6 +426,17 @@
         WxShareUtil.shareBitmap(activity, bitmap, type);
     }
 
+    /**
+     * This sends the drawable resource when the WeChat target is tapped. The share call takes no
+     * destination, so the friends target is not offered. A null activity changes nothing.
+     */
+    public void prepareResourceShare(Activity activity, int drawableId, String title, String content) {
+        if (activity == null) {
+            return;
+        }
+        setPreparedShare(new PreparedResource(activity, drawableId, title, content));
+    }
+
     public void shareWeChatResource(Activity activity, int drawableId, String title, String content) {
         WxShareUtil.shareResource(activity, drawableId, title, content);
     }
